The task-flow parsing tests state rules that their inputs barely exercise. The pushed task contains no ampersand or angle bracket, so a reader that mishandles those characters in a task name would go unnoticed. Nothing checks that a push and a JSON answer read the same task alike, and the picture case offers a single size, so "first one wins" is not proven for sizes. The push wrapping is also spelled out inside one test, which makes a second push case costly. Please close these gaps, keeping every existing check and the push format as they are.

The push test builds its body inline. It takes a task as JSON, quotes it into a string under the message key, escapes that for the first XML layer, then escapes the whole inner document again for the second. All of this lives in local variables of one method, so any other push case has to copy the nesting and both replacement chains. That is probably why the format is tested with only one task, and it is the first thing I want to change.

That one task is also mild. Its name is " 周报 " and its content, members and mail ids contain no ampersand and no angle bracket. The only character in the message that the first layer's chain changes is the double quote. The chain carefully replaces ampersands first and explains why, yet with this input a reader that forgets to turn &amp;lt; back into a bracket still gives "周报" and passes.

With a name such as " 研发&测试<一> " the same wrapping has real work to do. The first layer turns it into " 研发&amp;测试&lt;一> ", and the second into " 研发&amp;amp;测试&amp;lt;一&gt; ". A reader that handles both layers and trims returns "研发&测试<一>". One that misses an entity leaves it in the name, and the assertion shows exactly which one. The first layer leaves the closing bracket alone while the second escapes it, so the two layers are exercised differently as well.

I move the wrapping into a private helper, pushBody, that takes the task JSON and returns the finished body. The replacement chains move as they stand, in the same order, so the existing push test feeds the parser the same text as before. I considered a single escape method shared by both layers, since the chains look alike. They are not equal, though: the first handles quotes and not closing brackets, the second the reverse. These strings describe the format the parsers must accept, so tidying them would change what is being claimed, and I leave the difference in place.

The other gap is between the two ways a task arrives. The push test and the answer test each use their own record, so nothing says that a given task looks the same through both. I add one case that hands the same JSON string to TaskPushMessage through pushBody and to Task directly, then checks name, members and mail ids on each. I assert literal values on both sides instead of comparing one object with the other, because two readers that share a mistake would agree with each other and still be wrong.

That record carries keys the existing answer input does not have, such as feature, content and packetid. Task probably looks up the keys it knows and ignores the rest, but that still has to be confirmed when the case is run. The same goes for the bracketed name: if the push reader proves unable to restore it, that is a defect in the reader, and the expectation should stand. I keep the full set of keys for the push, because I do not want the case to depend on how it treats absent fields.

Mail ids deserve two more inputs. The answer test reads "YQ==,,Yg==" and expects ",a,b", so an empty entry in the middle contributes nothing, but no comment says so. I write that down and add the neighbouring edge, a list that ends in a comma: "YQ==," should give ",a", with no dangling comma behind it. The shared case uses the lone value "YQ==", which should also give ",a" on both paths and so covers a list without any separator.

For pictures, the existing input has two thumbnails but one original and one size. A reader that took the last size would return the same numbers for "640.0/480.5" as one that took the first. My new case lists two entries for all three keys, with sizes "1024.9/767.2" and "10.0/20.0". Taking the first gives 1024 by 767; taking the last gives 10 by 20 and fails. The .9 matters too: the current width of 640.0 cannot tell cutting from rounding, whereas 1024.9 would round to 1025.

I add this as its own test and leave the present picture input alone. Its method also checks the id and the user, and a separate name makes a failure easier to read: one says the first picture and its size are read, the other says later entries do not interfere. The picture values in the new case are plain paths, because only their identity matters here.

The opening comment says each test builds its input by hand and that the escaping built here is the accepted format. With the wrapping in one helper, that sentence should point at pushBody, so I reword it. No import is needed, since the helper uses only string replacement and JSONObject.quote, which the push test already calls. Every existing assertion stays, so the outcome is strictly more coverage, and a further push case costs only its task JSON and its expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks how the task-flow model classes read raw server data, with no network involved.
  * TaskPushMessage reads a pushed XML body, while Task and TaskMessage read JSON answers. Each test
- * builds its input by hand and asserts the getters, so the nesting and escaping built here is the
+ * builds its task or status JSON by hand and asserts the getters. pushBody wraps a task the way a
+ * push carries it, so the nesting and escaping built there is the
  * format the parsers must accept.
  */
 package com.evrerel.ercs.taskflow;
@@ -21,13 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskAnswerParseTest {
 
-    @Test
-    public void pushCarriesTheTaskInsideTwoLayersOfXmlAndAJsonString() {
-        // The task sits in a JSON object whose content and task_member values are JSON strings
-        // themselves. The spaces around task_name are expected to be trimmed.
-        String message = "{\"task_id\":10007,\"task_name\":\" 周报 \",\"creator_uid\":\"13800000004\",\"uid\":\"13800000006\","
-                + "\"feature\":8,\"content\":\"{\\\"new_dead_line\\\":1900000000000}\",\"dead_line\":1900000000000,"
-                + "\"task_member\":\"[\\\"13800000006\\\"]\",\"mail_id\":\"YQ==,Yg==\",\"packetid\":\"ab-1\",\"status_id\":31}";
+    /** Wraps the JSON of a task as a push carries it: a JSON string inside two layers of XML. */
+    private static String pushBody(String message) {
         // JSONObject.quote turns the whole message into one JSON string literal, which sits under
         // the message key next to the action.
         String text = "{\"message\":" + JSONObject.quote(message) + ",\"action\":\"update\"}";
@@ -36,9 +32,18 @@
         String inner = "<msg><text>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "</text></msg>";
         // The second layer escapes the whole inner document again, so each entity from the first
         // layer becomes, for example, &amp;lt; and has to be unescaped twice to read back.
-        String body = "<msg><msgbiztype>TASKGROUP_NOTIFY_PUSH</msgbiztype><msg_content>"
+        return "<msg><msgbiztype>TASKGROUP_NOTIFY_PUSH</msgbiztype><msg_content>"
                 + inner.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</msg_content></msg>";
-        TaskPushMessage push = new TaskPushMessage(body);
+    }
+
+    @Test
+    public void pushCarriesTheTaskInsideTwoLayersOfXmlAndAJsonString() {
+        // The task sits in a JSON object whose content and task_member values are JSON strings
+        // themselves. The spaces around task_name are expected to be trimmed.
+        String message = "{\"task_id\":10007,\"task_name\":\" 周报 \",\"creator_uid\":\"13800000004\",\"uid\":\"13800000006\","
+                + "\"feature\":8,\"content\":\"{\\\"new_dead_line\\\":1900000000000}\",\"dead_line\":1900000000000,"
+                + "\"task_member\":\"[\\\"13800000006\\\"]\",\"mail_id\":\"YQ==,Yg==\",\"packetid\":\"ab-1\",\"status_id\":31}";
+        TaskPushMessage push = new TaskPushMessage(pushBody(message));
         assertEquals(10007, push.getTaskID());
         assertEquals("周报", push.getTaskName());
         assertEquals(8, push.getContentType());
@@ -51,15 +56,47 @@
     }
 
     @Test
+    public void pushAndAnswerReadTheSameTaskAlike() throws Exception {
+        // The name holds the characters that the XML layers escape besides the quote. An entity
+        // left over from either layer would show up in it.
+        String message = "{\"task_id\":10008,\"task_name\":\" 研发&测试<一> \",\"creator_uid\":\"13800000004\",\"uid\":\"13800000006\","
+                + "\"feature\":8,\"content\":\"{}\",\"dead_line\":1900000000000,\"task_member\":\"[\\\"13800000007\\\"]\","
+                + "\"mail_id\":\"YQ==\",\"packetid\":\"ab-2\",\"status_id\":32}";
+        TaskPushMessage push = new TaskPushMessage(pushBody(message));
+        Task task = new Task(new JSONObject(message));
+        assertEquals("研发&测试<一>", push.getTaskName());
+        assertEquals("研发&测试<一>", task.getTaskName());
+        assertEquals("[\"13800000007\"]", push.getTaskMembers());
+        assertEquals("[\"13800000007\"]", task.getMembers());
+        assertEquals(",a", push.getMailId());
+        assertEquals(",a", task.getMailId());
+    }
+
+    @Test
     public void taskAnswerDecodesMailIdsAndTrimsTheName() throws Exception {
         Task task = new Task(new JSONObject("{\"task_id\":7,\"task_name\":\" 回访 \",\"creator_uid\":\"13800000004\","
                 + "\"complete_state\":1,\"task_member\":\"[\\\"13800000007\\\"]\",\"mail_id\":\"YQ==,,Yg==\"}"));
         assertEquals("回访", task.getTaskName());
         assertEquals(1, task.getComplete());
         assertEquals("[\"13800000007\"]", task.getMembers());
+        // An empty entry adds nothing, neither between two ids nor after the last one.
         assertEquals(",a,b", task.getMailId());
+        assertEquals(",a", new Task(new JSONObject("{\"mail_id\":\"YQ==,\"}")).getMailId());
         // A mail id that is not a comma-separated list of encoded values yields an empty string.
         assertEquals("", new Task(new JSONObject("{\"mail_id\":\"<x@example>\"}")).getMailId());
+    }
+
+    @Test
+    public void statusAnswerIgnoresLaterPicturesAndSizes() throws Exception {
+        TaskMessage pic = new TaskMessage(new JSONObject("{\"status_id\":7,\"feature\":2,\"content\":\"{}\","
+                + "\"thumbnail_pic\":[\"small/1\",\"small/2\"],\"original_pic\":[\"original/1\",\"original/2\"],"
+                + "\"original_pic_width_height\":[\"1024.9/767.2\",\"10.0/20.0\"],"
+                + "\"user\":{\"uid\":\"13800000006\",\"user_name\":\"u\"}}"));
+        assertEquals("small/1", pic.getThumbnailPic());
+        assertEquals("original/1", pic.getOriginalPic());
+        // The fraction is cut off, not rounded: 1024.9 gives 1024.
+        assertEquals(1024, pic.getPicWidth());
+        assertEquals(767, pic.getPicHeight());
     }
 
     @Test
